PluginFragment keeps its title settings only in plain fields. The title text, the option bits and the show-title choice are all lost when the system recreates the fragment, for example on rotation. A fragment that sets its title once from loaded data and does not reload on resume then comes back without that title. Also, onCreate always resets the show-title choice to its parent-based default, so calling showTitle before the fragment is created has no effect. These settings should survive recreation, and an explicit showTitle choice should be kept instead of being overwritten.

Today the fragment tracks three pieces of title state in fields: `title`, `options` and `showTitle`. `setTitle` stores the text and calls `updateTitle`. That pushes the text to the toolbar through `TitleUtil.setToolbarTitle` only when the `OPTION_TITLE` bit is set in `options`, `showTitle` is true and the title is not empty. `onViewCreated` calls `updateTitle` again so that a title set before the view existed still reaches the toolbar.

None of that state is written to the saved instance state. When the system destroys the fragment and builds a fresh instance, `title` starts at "", `options` at 0, and `showTitle` is recomputed in `onCreate`. The title itself comes back only if the subclass sets it again. One detail-form subclass sets its title from `form.getName()` after loading and also overrides `reloadDataOnResume`, probably to return false. After a rotation it would never call `setTitle` again, so `updateTitle` in `onViewCreated` finds an empty title and leaves the toolbar alone. Options set from outside with `setOptions` right after the fragment is instantiated are lost too. The new instance comes from the default constructor, so the `OPTION_TITLE` bit reads as 0 and even a re-set title would not show.

The second gap sits in `onCreate` and is spelled out by its own comment: "This overwrites any showTitle call made before onCreate." `showTitle` is assigned `getParentFragment() == null` unconditionally. A host that creates a child fragment, calls `showTitle(true)` and then adds it gets that choice discarded, and the child stays silent. Both problems concern the same thing: title configuration that does not survive the fragment's lifecycle. So I treat them as one feature.

To tell "the caller chose" apart from "use the default", I add a `showTitleSet` flag next to `showTitle`. `showTitle(boolean)` sets both. `onCreate` then computes the parent-based default only while `showTitleSet` is false. A fragment nobody calls `showTitle` on behaves exactly as today: a top-level fragment gets true and a child gets false. The explicit choice now wins whether it was made before `onCreate` or restored from state.

For persistence I override `onSaveInstanceState`, call super first, and put the title, the options and both booleans into the bundle. The keys are built from the existing `TAG` so they cannot collide with keys that subclasses or `BaseFragment` may write. In `onCreate`, when `savedInstanceState` is not null, a small private method reads them back before the show-title default is decided.

The restored `showTitle` value is only taken when the restored `showTitleSet` is true. Otherwise the default is recomputed from the parent as before, so a fragment's parent-based behaviour does not get frozen into its saved state.

Restoring belongs in `onCreate` rather than `onViewCreated` or `onActivityCreated`. `onCreate` is where the show-title default is decided today, and it runs before `onViewCreated`. That means the existing `updateTitle` call in `onViewCreated` applies the restored title with no extra work. I only reword the comment there to say the title may come from saved state as well.

I considered putting options and title into the fragment arguments instead. Arguments are a contract between the creator and the fragment and can only be set before the fragment is attached. `setTitle` is called at any time, typically from `onPostExecute`, so arguments do not fit. Saved instance state is the mechanism meant for values that change during the fragment's life. I also leave `setTitle` itself alone. It still stores the value and calls `updateTitle`, so its contract and its behaviour with an empty string are unchanged.

For reading values back I use the defaulting getters of `Bundle`, with the current field values as defaults. A title stored as null then comes back as "" instead of null, so `updateTitle` cannot fail on `isEmpty` after restore. A bundle that lacks the keys, such as one written before this change, leaves the fields as they are. No new import is needed, since `Bundle` is already imported.

As an example, take a top-level fragment with options 0x0001 that called `setTitle("Order")` after its task finished and does not reload on resume, then gets recreated. Today the new instance has title "" and options 0, `updateTitle` in `onViewCreated` does nothing, and the toolbar does not show "Order". With the change, the bundle carries "Order", 1, true and false. `onCreate` restores them and, because `showTitleSet` is false, recomputes `showTitle` as true since there is no parent. `onViewCreated` then calls `TitleUtil.setToolbarTitle` with "Order".

A second example is a child fragment whose host calls `setOptions(0x0001)` and `showTitle(true)` before adding it. Today `onCreate` resets `showTitle` to false because `getParentFragment()` is not null, and a later `setTitle("News")` never reaches the toolbar. With the change `showTitleSet` is true, the default is skipped, `showTitle` stays true, and "News" is shown. This is the one behaviour a caller will notice outside recreation, and it is what the task asks for.

Some edge cases stay the same. A subclass that calls `setOptions` in its own `onCreate` after `super.onCreate` still wins over the restored value, because that call comes later. A subclass that calls `setTitle` again after reloading simply overwrites the restored title. The detail form's call to `setTitle` keeps working unchanged. The key names are private and new, so nothing saved by other code depends on them, and no server protocol is involved.

Some comments and javadoc become false or incomplete and need fixing. The comment in `onCreate` about overwriting `showTitle` calls must go. `showTitle` gets javadoc explaining that the choice is kept and survives recreation. `setOptions` and `setTitle` gain a note that their values are kept in the saved instance state.

A test should pin down several things. A recreated fragment with a restored title and `OPTION_TITLE` reapplies the title in `onViewCreated`. A child fragment given `showTitle(true)` before `onCreate` keeps true. A child fragment with no explicit call still defaults to false after recreation. And a saved bundle without the new keys leaves title "", options 0 and the parent-based default in place.

@@ -20,9 +20,17 @@
      */
     public static final int OPTION_TITLE = 0x0001;
     
+    // Keys for the title settings kept in the saved instance state.
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_OPTIONS = TAG + ".options";
+    private static final String STATE_SHOW_TITLE = TAG + ".showTitle";
+    private static final String STATE_SHOW_TITLE_SET = TAG + ".showTitleSet";
+    
     private String title = "";
     private int options;
     private boolean showTitle;
+    // true once showTitle(boolean) has been called, so onCreate keeps that choice instead of the default
+    private boolean showTitleSet;
     
     /**
      * This default impl forwards its hooks to this fragment's methods. An impl installed with
@@ -52,15 +60,20 @@
         // The impl injects its service here, before onResume starts a task that needs it.
         getPluginFragmentImpl().onCreate(savedInstanceState);
         getPluginFragmentImpl().setReloadDataOnResume(reloadDataOnResume());
-        // This overwrites any showTitle call made before onCreate.
-        showTitle = getParentFragment() == null;    // don't show titles of child fragments, by default
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
+        // An explicit showTitle call, made before onCreate or restored above, wins over the default.
+        if (!showTitleSet) {
+            showTitle = getParentFragment() == null;    // don't show titles of child fragments, by default
+        }
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // Applies a title that was set before the view existed.
+        // Applies a title that was set before the view existed, or restored from saved state in onCreate.
         updateTitle();
     }
 
@@ -76,6 +89,27 @@
         getPluginFragmentImpl().onPause();
 
         super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the title settings, so a recreated fragment shows the same title before any new task finishes.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_OPTIONS, options);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+        outState.putBoolean(STATE_SHOW_TITLE_SET, showTitleSet);
+    }
+
+    private void restoreTitleState(Bundle savedInstanceState) {
+        // The current values are the defaults, for bundles saved without these keys.
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        options = savedInstanceState.getInt(STATE_OPTIONS, options);
+        showTitleSet = savedInstanceState.getBoolean(STATE_SHOW_TITLE_SET, showTitleSet);
+        if (showTitleSet) {
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, showTitle);
+        }
     }
     
     @Override
@@ -86,8 +120,16 @@
     	super.onDestroy();
     }
 
+    /**
+     * Chooses whether this fragment puts its title in the toolbar. The choice is kept when made before
+     * {@link #onCreate(Bundle)}, and survives recreation of the fragment; without it, only fragments that
+     * have no parent fragment show their title.
+     *
+     * @param value true to show the title.
+     */
     public void showTitle(boolean value) {
         showTitle = value;
+        showTitleSet = true;
     }
     
     /**
@@ -125,6 +167,12 @@
         return options;
     }
 
+    /**
+     * Sets the option bits, such as {@link #OPTION_TITLE}. The value is kept in the saved instance state,
+     * so a recreated fragment keeps its options.
+     *
+     * @param options the option bits.
+     */
     public void setOptions(int options) {
         this.options = options;
     }
@@ -139,7 +187,8 @@
 
     /**
      * Stores the title and updates the toolbar title, but only if the {@link #OPTION_TITLE} option is set,
-     * this fragment shows its title, and the {@code value} is not empty.
+     * this fragment shows its title, and the {@code value} is not empty. The title is kept in the saved
+     * instance state and applied again once the view of a recreated fragment exists.
      * 
      * @param value a {@link String}, to be used in the toolbar.
      */
